When a listener on a source reacts to an event by emitting another one on the same source, the player emitter receives the second event before the first. Anyone following a source through the player then sees effects ahead of causes. The player emitter should receive one source's events in the order they were emitted on a thread, each after the source's listeners. Source listeners must still be served immediately. It is fine that a nested emit returns before the player has its event, and that a failure in that later player delivery surfaces from the outermost emit. An event whose source delivery fails must still not reach the player.

The emitter that provideValue returns has a two-step emit: it calls sourceEmitter.emit(event) and, once that returns, playerEmitter.emit(event). For a single event that is exactly right, because the source's listeners hear it first and the player emitter gets it second. The weakness is in what can happen between the two calls. The first one runs listeners, and nothing stops a listener from calling emit on the same wrapper before it returns.

Take a source listener that answers event A by emitting B. Under the present lines, emit(A) enters sourceEmitter.emit(A), the listener calls emit(B), and that inner call runs to completion: the source emitter gets B, then the player emitter gets B. Only then does the outer call go on and give A to the player emitter. The sequence is source A, source B, player B, player A. Somebody who tracks state through the player's events ends up with A as the latest word, although B came out of it.

With the new lines the same input gives source A, source B, player A, player B. The inner call puts B in a queue behind A, serves the source emitter and returns; the outer call then empties the queue towards the player emitter. A lone event with no nesting gives source A, player A, before and after, since the queue holds one entry and is emptied at once.

The same mechanism covers the other direction. If a player listener answers A by emitting C on the source, the outer call is still busy forwarding, so C goes to the source emitter immediately and joins the queue. The player emitter sees C only after its emit for A has returned. Today C is pushed into the player emitter in the middle of A's delivery, so a second player listener probably hears C before A, depending on how that emitter walks its listeners.

The simplest alternative is to swap the two calls, but that breaks the rule in the comment that source listeners come first, and it only moves the inversion to the source side. Another is to queue the whole emission, source step included. I reject that because code that emits from within a listener may count on the source's listeners having run by the time emit returns, and on a failure there coming straight back to it. Only the player step needs to wait, so only that step waits. The cost is that a nested emit returns before the player has heard the event, which is unavoidable if A is to arrive first.

The wrapper holds no mutable state of its own today, so it adds no threading constraint to whatever the two emitters have. A plain queue field would change that: two threads emitting at once could corrupt it, or one could leave its event for the other to deliver. A lock held during delivery would risk deadlocks through listeners. Nesting happens within one call stack, so the queue belongs to the thread. I keep it in a ThreadLocal, whose presence also tells emit whether it is the outermost call, and which is removed as soon as the queue runs dry. Events emitted on different threads are not ordered against each other, just as now.

Failures need care. At present, if sourceEmitter.emit throws, the player emitter never gets that event, and I want to keep that. So each queued entry carries a flag that is set only after the source call returns, and entries without it are skipped. I prefer the flag to taking the event back out of the queue, because removal goes by equals, and two equal events in flight could be confused. If A fails at the source after B was emitted inside it, B still reaches the player, as it does now, and the exception from A still leaves the outer emit.

A failure on the player side must not swallow what is queued behind it. Forwarding one entry therefore has the next one in its finally block, and the last step clears the thread's queue. The visible difference is that an exception from the player's delivery of B now comes out of the outermost emit instead of the nested one. If several deliveries fail, the last exception is the one that propagates, which I accept.

Subscriptions need no new behaviour: on still goes to the source emitter alone, and its comment only gains the remark that these listeners never wait. The composite factory passes two emitters to provideValue and takes an EventEmitter3 back; the signature stays, so that call compiles as it is. The ordering holds per wrapper, so events of two different sources, or events put into the player emitter by some other route, are not sorted against each other.

Tests should use recording emitters and pin the full sequence for a nested emit from a source listener and from a player listener, plus the unnested case. They should also check that an event failing at the source never reaches the player while a nested successful one does, that a player failure on A still lets B through, and that an emit after such a failure behaves as a fresh outermost call.

@@ -1,6 +1,7 @@
 /*
  * Builds an anonymous EventEmitter3 that closes over two emitters. Its emit sends each source
- * event to the source emitter and then to the player emitter. Every form of on, next and off,
+ * event to the source emitter and then to the player emitter, which receives the events in the order
+ * of their emission even when listeners emit further events. Every form of on, next and off,
  * whether Kotlin or Java, goes to the source emitter alone. A second, parameterless provideValue
  * supplies the DASH base URL exclusion list.
  */
@@ -12,13 +13,16 @@
 import com.bitmovin.player.core.events.EventEmitter2;
 import com.bitmovin.player.core.events.EventEmitter3;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
 
 /**
  * The module that provides a source's emitter: the source's parts emit to the source's listeners
- * and to the player's; listeners subscribe on the source.
+ * and to the player's, in the same order for both; listeners subscribe on the source.
  */
 public final class SharedModule {
     public static final SharedModule instance = new SharedModule();
@@ -27,18 +31,19 @@
     }
 
     public EventEmitter3 provideValue(EventEmitter sourceEmitter, EventEmitter2 playerEmitter) {
+        OrderedEmission emission = new OrderedEmission(sourceEmitter, playerEmitter);
         return new EventEmitter3() {
             @Override
             public void emit(SourceEvent event) {
                 // Source listeners get each event before the player emitter receives it.
-                sourceEmitter.emit(event);
-                playerEmitter.emit(event);
+                emission.emit(event);
             }
 
             @Override
             public <T extends SourceEvent> void on(KClass<T> eventClass, Function1<? super T, Unit> action) {
                 // The player emitter never receives subscriptions, so listeners added here hear
-                // only what reaches the source emitter.
+                // only what reaches the source emitter. They never wait for an earlier event to
+                // reach the player emitter.
                 sourceEmitter.on(eventClass, action);
             }
 
@@ -87,4 +92,66 @@
         // return type.
         return new com.google.android.exoplayer2.source.dash.BaseUrlExclusionList();
     }
+
+    /**
+     * Passes one source's events on: to the source emitter at once, to the player emitter in the
+     * order in which they were emitted.
+     */
+    private static final class OrderedEmission {
+        private final EventEmitter sourceEmitter;
+        private final EventEmitter2 playerEmitter;
+        // Set only while an emit call runs on the thread, so threads never wait for each other.
+        private final ThreadLocal<Deque<Delivery>> waiting = new ThreadLocal<>();
+
+        OrderedEmission(EventEmitter sourceEmitter, EventEmitter2 playerEmitter) {
+            this.sourceEmitter = sourceEmitter;
+            this.playerEmitter = playerEmitter;
+        }
+
+        void emit(SourceEvent event) {
+            Deque<Delivery> deliveries = waiting.get();
+            boolean outermost = deliveries == null;
+            if (outermost) {
+                deliveries = new ArrayDeque<>();
+                waiting.set(deliveries);
+            }
+            Delivery delivery = new Delivery(event);
+            deliveries.addLast(delivery);
+            try {
+                sourceEmitter.emit(event);
+                delivery.heardBySource = true;
+            } finally {
+                // A nested call leaves its event to the outermost one, behind the earlier events.
+                if (outermost) {
+                    forwardNext(deliveries);
+                }
+            }
+        }
+
+        private void forwardNext(Deque<Delivery> deliveries) {
+            Delivery delivery = deliveries.pollFirst();
+            if (delivery == null) {
+                waiting.remove();
+                return;
+            }
+            try {
+                // An event that failed at the source does not go to the player.
+                if (delivery.heardBySource) {
+                    playerEmitter.emit(delivery.event);
+                }
+            } finally {
+                forwardNext(deliveries);
+            }
+        }
+    }
+
+    /** An event on its way to the player emitter. */
+    private static final class Delivery {
+        final SourceEvent event;
+        boolean heardBySource;
+
+        Delivery(SourceEvent event) {
+            this.event = event;
+        }
+    }
 }
